When a UsePowerRequest fails to parse, the only thing that surfaces is a RuntimeException. Nothing says which field was being read or how far into the input the failure happened. A read error wrapped from a plain IOException even loses the original exception as its cause. Unknown fields are dropped silently, so a sender on a newer schema goes unnoticed. A null token passed to the builder fails only later, far from the caller who set it. Parsing should log enough context to locate such problems, the wrapped error should keep its cause, and a null token should be reported where it is set.

The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop. Tag 8 goes to enabled, tag 18 goes to token through readStringRequireUtf8, a zero tag ends the loop, and anything else goes to skipField. Any InvalidProtocolBufferException is rethrown inside a RuntimeException. Any other IOException becomes a fresh InvalidProtocolBufferException built only from e.getMessage(), and that is wrapped again. There is no logging anywhere in the class, so whoever sees the RuntimeException has the exception text and nothing else.

That is a real gap for this message. The token arrives from a client and is checked against stored verification and reset tokens on the server side. If a client sends bytes that are not valid UTF-8 in field 2, the failure reads as a generic protobuf error, with nothing that ties it to the token field. For the IOException path it is worse. The new InvalidProtocolBufferException has the same message but no cause, so the stack of the underlying read failure is gone for good.

The skip path is silent as well. A request carrying a field 3 would be parsed without complaint and the field thrown away. The same happens when skipField returns false, which ends the loop early at an end-group tag. Both are legitimate protocol behaviour, but when the two sides disagree about the schema they are exactly the events someone wants to see.

I will use java.util.logging with a class-level logger named after the class. It is in the standard library and needs two imports next to java.io.IOException. It adds no dependency to a class that otherwise touches only the protobuf runtime. The logger is a private static final field declared below DEFAULT_INSTANCE. The static block that creates DEFAULT_INSTANCE does not log, so initialisation order does not matter, and the nested Builder can reach the private field.

To give the catch blocks something to report, the loop needs to remember the most recent tag it read. The tag variable is declared inside the try, so the catch cannot see it. I will add a lastTag local before the loop, initialised to 0, and assign it right after readTag returns. If readTag itself throws, lastTag still holds the previous field's tag. That is why the messages say "last tag" and not "failing tag". Along with the tag, each message includes input.getTotalBytesRead(), which gives an offset into the buffer without changing the parse.

A small private static helper renders a tag as its number, field number and wire type, using tag >>> 3 and tag & 7. It returns "tag none" for 0, which here means no tag has been read yet. I considered the protobuf WireFormat helpers, but the arithmetic is two operators and keeps the imports to what the file needs for logging. Both the skip message and the failure messages use the helper, so every message formats a tag the same way.

Unknown fields are logged at FINE, guarded by isLoggable so the string is only built when someone asks for it. The original `else if (!input.skipField(tag))` becomes an else block that logs and then calls skipField, with the same result for every tag. When skipField returns false, a second FINE message notes that parsing stops at that tag before done is set. Nothing about which tags are consumed, which fields are set or when the loop ends changes.

In the catch blocks, both paths log at WARNING with the exception attached, then throw the same RuntimeException as today. For the IOException path I keep new InvalidProtocolBufferException(e.getMessage()) exactly as it is, so the message text does not change. I then call initCause(e) on it before wrapping. The string constructor leaves the cause unset, so initCause is allowed. The only difference a caller can notice is that getCause() on that inner exception now returns the original IOException and no longer returns null. That is intended, and the task names it. I leave the InvalidProtocolBufferException path's exception untouched because it already carries its own cause chain.

For setToken, the javadoc already warns that a null value makes later serialization throw NullPointerException, from writeTo or getSerializedSize calling isEmpty on null. Rejecting null would change what the builder accepts today, which this task does not ask for. So the setter keeps storing the value and logs a WARNING with a new Throwable attached, so the log records the stack of the caller that passed null. The javadoc gains a sentence saying so, so it stays accurate. setEnabled cannot go wrong in the same way and stays as it is.

Take the input 08 01 1a 00 as an example: enabled true, then tag 26 with a zero length. Today the result is a message with enabled true and no trace of field 3. With the change the result is identical, and at FINE the log shows "skipping unknown tag 26 (field 3, wire type 2) after 3 bytes". That is the two bytes of field 1 plus the one tag byte, read before skipField consumes the length. Now take 12 01 ff: tag 18, length 1, then a lone 0xFF. Today that gives a RuntimeException around an InvalidProtocolBufferException and nothing else. With the change the same exception is thrown, and first a WARNING names "tag 18 (field 2, wire type 2)" as the last tag, which points straight at token.

A test should pin down that parsing results are unchanged for the known-field, unknown-field and invalid-UTF-8 cases. It should also check that a forced IOException from the stream yields a RuntimeException whose InvalidProtocolBufferException has the original IOException as its cause and the original message. A handler attached to the class logger can assert that the FINE record for the unknown field names field 3, and that the WARNING record for bad UTF-8 names field 2. Finally, setToken(null) should still return the builder and produce a WARNING record that carries a Throwable.

@@ -15,6 +15,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request of game.Game/CyraLiaUsePower: lifts the player's block when enabled.
@@ -26,6 +28,10 @@
      */
     public static final UsePowerRequest DEFAULT_INSTANCE;
     public static volatile Parser<UsePowerRequest> PARSER;
+    /**
+     * Reports skipped fields at FINE and parse failures and null tokens at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UsePowerRequest.class.getName());
     public boolean enabled;
     /**
      * Set to the empty string in the constructor so the isEmpty() checks in writeTo,
@@ -92,10 +98,14 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // The most recent tag read, kept so a failure can be reported against its field.
+                int lastTag = 0;
                 while (!done) {
                     try {
-                        // A zero tag ends the input; unknown fields are skipped.
+                        // A zero tag ends the input; unknown fields are skipped and reported at
+                        // FINE level.
                         int tag = input.readTag();
+                        lastTag = tag;
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
@@ -104,13 +114,31 @@
                             // Bytes that are not valid UTF-8 raise InvalidProtocolBufferException,
                             // which the catch below rethrows inside a RuntimeException.
                             this.token = input.readStringRequireUtf8();
-                        } else if (!input.skipField(tag)) {
-                            done = true;
+                        } else {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("UsePowerRequest: skipping unknown " + describeTag(tag)
+                                        + " after " + input.getTotalBytesRead() + " bytes");
+                            }
+                            if (!input.skipField(tag)) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("UsePowerRequest: parsing stops at "
+                                            + describeTag(tag));
+                                }
+                                done = true;
+                            }
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        LOGGER.log(Level.WARNING, "UsePowerRequest: malformed input after "
+                                + input.getTotalBytesRead() + " bytes, last " + describeTag(lastTag), e);
                         throw new RuntimeException(e);
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                        LOGGER.log(Level.WARNING, "UsePowerRequest: read failed after "
+                                + input.getTotalBytesRead() + " bytes, last " + describeTag(lastTag), e);
+                        // Same message as before, but the original IOException is kept as cause.
+                        InvalidProtocolBufferException wrapped =
+                                new InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped);
                     }
                 }
                 return DEFAULT_INSTANCE;
@@ -143,6 +171,17 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * Renders a wire tag for log messages, for example tag 18 as "tag 18 (field 2, wire type 2)";
+     * 0 means no tag has been read yet.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "tag none";
+        }
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<UsePowerRequest, Builder> {
         /**
          * The base builder takes its working instance from NEW_MUTABLE_INSTANCE, leaving
@@ -160,9 +199,15 @@
 
         /**
          * copyOnWrite first copies an instance already returned by build(), so built messages keep
-         * their value; a null value would make later serialization throw NullPointerException.
+         * their value; a null value would make later serialization throw NullPointerException, so it
+         * is logged at WARNING with the caller's stack when it is set.
          */
         public Builder setToken(String value) {
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "UsePowerRequest.Builder.setToken called with null; "
+                        + "serializing the built message will throw NullPointerException",
+                        new Throwable("setToken(null) caller"));
+            }
             copyOnWrite();
             instance.token = value;
             return this;
